Setting a PIN writes to the device before we know whether the sign-in works. If the login that follows is rejected or the network drops, the internal id, the PIN credentials and the username from that attempt stay stored, replacing whatever was there, although the user was told it failed or never got in. A PIN should only take effect once its sign-in has succeeded. A failed or abandoned attempt should leave these stored values alone, a successful one should save exactly what it saves today before success is reported, and retrying should keep working.

The submission is a two-step chain, and the steps are in the wrong order for what they mean. The first step is a Single.fromCallable that writes three things: the internal id, the device credentials saved under the PIN, and the username. Only when that has emitted Unit does flatMap start loginWithPassword with the internal id and password from the screen parameter. So the device records a PIN as set before anything has confirmed that the password behind it is accepted.

The existing comment on the flatMap says as much: the login starts only after storing succeeded, and a failed login leaves the stored credentials in place. It presents a retry as the remedy, since a retry writes them again. That only helps a user who retries and succeeds. Someone who gives up, or whose password is refused for good, keeps values on the device that belong to an attempt that never worked.

Take a concrete case. The device holds internal id 1001 and its username. The screen is opened for internal id 2002 and the user enters 2580 twice. Under the present lines setInternalId receives 2002, saveCredentials stores 2002 and its password under 2580, and setUsername takes the new username. Then the login runs and the server answers 401. The chain ends in an error, yet all three writes have happened and 1001 is no longer the stored id. With the new order the login runs first, the 401 goes straight down the error path, and none of the three setters is called, so 1001 is still there.

The same holds when the server never answers. A dropped connection during the login is not an HttpException, so it takes the generic error route, and today it arrives there with the writes already done. After the change it arrives with nothing written by this chain. Whether the failure is final or temporary no longer matters for the stored state, which is what I want: storage should depend only on success.

The simplest cure is to swap the steps: log in, then store on the way to the subscriber. The alternative is to keep the order and undo the writes in the error handler. That means reading the previous internal id, credentials and username before overwriting them, and putting them back on each failure and on disposal as well. The code here only calls setters and saveCredentials, so I would be leaning on reads and removals that I have not confirmed exist, and a process killed between the write and the undo would still leave the wrong state. Reordering needs no undo at all.

The login becomes the source of the chain, so it needs care about when it is called. Today loginWithPassword is invoked inside flatMap, which means after subscription and within the part that applySchedulers wraps. If I simply called it while building the chain, any work it does up front would move to the caller's thread, and an exception thrown by it would escape submitPinRegistration instead of reaching the error consumer. Single.defer keeps both properties: the call is made on subscription, and a throw becomes an onError. I give it the LoginResult type explicitly, because the surrounding variables are raw.

The storing step then becomes a map over the login result. It performs the writes and returns the same LoginResult it was given, so the chain still emits a LoginResult and what comes after needs no change. I prefer map to a second flatMap here, because the writes are plain synchronous calls and there is no second asynchronous source to wait for. An exception thrown inside map is delivered as an error, just as one thrown inside fromCallable is now.

I keep the local Function1 class and the static adapter, since that is how the operators are wired in this method. The adapter that cast its result to SingleSource has no use once flatMap is gone, so it turns into one that returns the plain result for map. The storing helper no longer has to return Unit to feed a following step and can be void, and it gets a name that says what it does.

On success nothing about the stored data changes. For 2580 entered twice and an accepted login, both versions call setInternalId, then saveCredentials with the PIN and a DeviceCredentials built from the internal id and password, then setUsername, with the same arguments in the same order. The difference is that they now run after the response rather than before the request. Because map sits upstream of the subscriber, they are complete before the success handler sees the result.

One new combination appears: the login can succeed and a write can then fail. Before, a failing write prevented the login from being sent at all. Now the server has accepted the sign-in and the chain still ends in an error, which takes the generic route as long as it is not an HttpException. I think that is the right trade. Reporting success without a saved PIN would be worse, and a retry logs in again and repeats all three writes. The comment beside the status codes should mention this case, since it is a new way to arrive there.

Leaving the screen early also behaves differently. The Disposable goes to the base presenter, which probably disposes it when the presenter is torn down. If that happens while the login is in flight, the present lines have already stored everything. With the new order a disposed chain does not reach map, so an abandoned attempt writes nothing. That matches the rule that only a completed sign-in sets the PIN.

Two assumptions still have to be checked outside this class. The first is that loginWithPassword does not read the stored internal id or username itself. It is passed the internal id and the password as arguments, so it probably does not need them. The second is the thread on which it delivers its result, because the writes now run there; if it switched to the main thread internally, the writes would follow it. I expect the switch to come from applySchedulers, which still wraps both steps.

Retry needs no new logic. It reruns the chain with the kept firstPin, so it becomes a fresh login followed by the writes if that login succeeds. The guard above the chain stays: a null PIN, or one whose length is not 4, never reaches either step. What does change is the prose around it, because the class comment and the retry comment both describe storing as something that happens regardless of the login.

A test already calls onPinsEntered with 2580 and 2581, and with 2580 twice, and both calls keep their meaning. What I would pin down beyond that is the stored state after each outcome: with a login that fails with 401, and with one that fails with an IOException, the internal id, credentials and username are what they were before. With a login that succeeds, all three hold the new values by the time success is reported. A last case should fail first, then retry successfully, and find the values written only after the second login.

@@ -1,7 +1,8 @@
 /*
- * Runs a PIN-setting screen. It validates the entered PINs and stores the credentials from the
- * screen parameter under the accepted PIN. It then logs in with that parameter's password and
- * reports the outcome to the view. onPinsEntered checks the two entries and keeps the accepted PIN
+ * Runs a PIN-setting screen. It validates the entered PINs and logs in with the password from the
+ * screen parameter. Only when that login succeeds does it store the parameter's credentials under
+ * the accepted PIN; after a failed login this class stores nothing. It then reports the outcome to
+ * the view. onPinsEntered checks the two entries and keeps the accepted PIN
  * in firstPin. submitPinRegistration and retrySubmission both read that field, so a submission
  * needs a matching pair to have been accepted first. The submission is one RxJava chain whose
  * Disposable goes to the base presenter through addDisposable, and every view call is skipped when
@@ -10,7 +11,6 @@
 package app.auth.pin2;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Reruns the whole chain with the stored firstPin, including the storage writes; if no pair
-     * was accepted yet, firstPin is null and the view gets the invalid-PIN error.
+     * Reruns the whole chain with the stored firstPin: a new login, then the storage writes if it
+     * succeeds. If no pair was accepted yet, firstPin is null and the view gets the invalid-PIN
+     * error.
      */
     public final void retrySubmission() {
         this.submitPinRegistration();
@@ -184,33 +185,38 @@
         // Only a non-null PIN of exactly four characters is submitted; any other length, such as
         // five, falls through to error_pin_invalid without touching storage or the network.
         if (pin != null && pin.length() == 4) {
-            // fromCallable defers the storage writes until subscription, and an exception thrown
-            // by them reaches the error handler rather than the caller.
-            Single storeCredentials = Single.fromCallable(() -> PinPresenter.submitPinRegistration$lambda$2(PinPresenter.this, pin));
-
-            // This is the second step of the chain: after the writes emit Unit, it logs in with
-            // the internal id and password from the screen parameter, and the PIN itself is not
-            // sent.
-            class LoginRequest extends Lambda<SingleSource<? extends LoginResult>> implements Function1<Unit, SingleSource<? extends LoginResult>> {
-                LoginRequest() {
+            // This is the first step of the chain: it logs in with the internal id and password
+            // from the screen parameter, and the PIN itself is not sent. defer makes the call on
+            // subscription, and an exception thrown by it reaches the error handler rather than
+            // the caller.
+            Single login = Single.<LoginResult>defer(() -> PinPresenter.getAuthInteractor(PinPresenter.this)
+                    .loginWithPassword(PinPresenter.getParam(PinPresenter.this).getInternalId(),
+                            PinPresenter.getParam(PinPresenter.this).getPassword()));
+
+            // This is the second step of the chain: it stores the credentials under the PIN and
+            // hands the login result on unchanged.
+            class CredentialsSaver extends Lambda<LoginResult> implements Function1<LoginResult, LoginResult> {
+                CredentialsSaver() {
                     super(1);
                 }
 
                 @Override
-                public final SingleSource<? extends LoginResult> invoke(Unit it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return PinPresenter.getAuthInteractor(PinPresenter.this).loginWithPassword(PinPresenter.getParam(PinPresenter.this).getInternalId(), PinPresenter.getParam(PinPresenter.this).getPassword());
-                }
-            }
-
-            final Function1 loginRequest = new LoginRequest();
-            // flatMap orders the steps so the login starts only after storing succeeded; a failed
-            // login leaves the stored credentials in place, and a retry writes them again.
-            Single login = storeCredentials.flatMap(someObject -> PinPresenter.invokeFlatMap(loginRequest, someObject));
-            Intrinsics.checkNotNullExpressionValue(login, "flatMap(...)");
-            // applySchedulers wraps the storage and login steps together, and the loading hooks
+                public final LoginResult invoke(LoginResult response) {
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    PinPresenter.storeCredentials(PinPresenter.this, pin);
+                    return response;
+                }
+            }
+
+            final Function1 credentialsSaver = new CredentialsSaver();
+            // map runs only for a login that succeeded, so a failed or disposed login writes
+            // nothing. The writes are complete before the success handler gets the result, and an
+            // exception thrown by them reaches the error handler.
+            Single storedLogin = login.map(someObject -> PinPresenter.invokeMap(credentialsSaver, someObject));
+            Intrinsics.checkNotNullExpressionValue(storedLogin, "map(...)");
+            // applySchedulers wraps the login and storage steps together, and the loading hooks
             // are attached after it.
-            Single request = ObservableUtils.applySchedulers(login);
+            Single request = ObservableUtils.applySchedulers(storedLogin);
 
             class LoadingStarter extends Lambda implements Function1 {
                 LoadingStarter() {
@@ -285,8 +291,9 @@
 
                 public final void handleError(Throwable ex) {
                     // Only HTTP 401 and 403 count as invalid authorization. For a non-HTTP error,
-                    // contains receives null, which never matches, so network failures and codes
-                    // such as 500 go to the generic error.
+                    // contains receives null, which never matches, so network failures, codes such
+                    // as 500 and storage writes that fail after a successful login go to the
+                    // generic error.
                     Integer[] statusCodes = {401, 403};
                     HttpException httpException = (ex instanceof HttpException) ? (HttpException) ex : null;
                     if (ArraysKt.contains(statusCodes, httpException != null ? Integer.valueOf(httpException.code()) : null)) {
@@ -330,16 +337,17 @@
     }
 
     /**
-     * This is the first chain step. It stores the internal id, saves the internal id and password
-     * as device credentials under the PIN, then stores the username, and returns Unit so flatMap
-     * has a value to pass on.
-     */
-    private static final Unit submitPinRegistration$lambda$2(PinPresenter presenter, String $pin) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.internalIdStorage.setInternalId(presenter.param.getInternalId());
-        presenter.deviceCredentialsStorage.saveCredentials($pin, new DeviceCredentials(presenter.param.getInternalId(), presenter.param.getPassword()));
+     * Holds the storage writes of the second chain step, so it runs only after a successful login.
+     * It stores the internal id, saves the internal id and password as device credentials under
+     * the PIN, then stores the username.
+     */
+    private static final void storeCredentials(PinPresenter presenter, String pin) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        String internalId = presenter.param.getInternalId();
+        presenter.internalIdStorage.setInternalId(internalId);
+        presenter.deviceCredentialsStorage.saveCredentials(pin, new DeviceCredentials(internalId, presenter.param.getPassword()));
         presenter.userStorage.setUsername(presenter.param.getUsername());
-        return Unit.INSTANCE;
     }
 
     /**
@@ -356,12 +364,12 @@
     }
 
     // Метод для вызова Function1
-    private static SingleSource invokeFlatMap(Function1 function, Object someObject) {
-        // These adapters let the RxJava operators call the Function1 objects above; this one casts
-        // the function's result to the SingleSource that flatMap needs.
+    private static Object invokeMap(Function1 function, Object someObject) {
+        // These adapters let the RxJava operators call the Function1 objects above; this one
+        // returns the function's result, which map passes down the chain.
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(someObject, "p0");
-        return (SingleSource) function.invoke(someObject);
+        return function.invoke(someObject);
     }
 
     /**
